The command that opens the metamodel window only works if the caller passes a String as the context's primary element. A missing mode or any other kind of element makes the command fail with an uncaught exception instead of opening the window. The mode match is also stricter than users expect: "Table" or " table" silently opens the graphical view. The command should reopen the window in the representation it was last shown in when no usable mode is given, graphical the first time. It should also accept the tabular mode name regardless of case and surrounding blanks.

Right now `execute` looks up the registered window and, if there is one, casts `ctx.primaryElement` straight to `String`. It then sets `window.graphical = !mode.equals("table")`. Only `CompositeProblemException` is caught around this. So a context whose primary element is null throws a `NullPointerException` at `mode.equals`, and a non-String element throws a `ClassCastException` at the cast. Neither is caught, so the command blows up instead of opening or logging anything. A null context fails even earlier, when `ctx.primaryElement` is read.

That is the whole cause. The mode is treated as a mandatory String precondition, and the comment above the cast says so. I know the toolbar buttons and the table test always pass "graph" or "table". But a command is a general entry point. Anything that fires it without arguments, such as a keyboard binding or a plain menu entry, has nothing sensible to pass. Today it has no way to say "just show the metamodel window".

The natural meaning of "no mode" for a window that has two views is "the view I last used". So I want the handler to remember the representation it last opened the window in and fall back to it. Before the window has ever been opened, the fallback is graphical. That matches what every non-"table" string has always produced, so it is the least surprising default.

Instead of scattering string comparisons and a loose boolean, I'll model the two views as a small public enum nested in the handler. It has `GRAPH` and `TABLE` constants, each carrying the mode name callers pass, "graph" and "table". A static `fromElement(Object, Representation fallback)` turns a primary element into a constant. Keeping the mapping in one place means the rule is written down once, and a test can pin it down without opening a window. A `boolean lastGraphical` field would work, but then the parsing would stay inline in `execute` and the mode names would remain bare literals. Making the enum public also lets callers build contexts from `Representation.TABLE.getModeName()` later, without copying the string.

The mapping rule keeps today's behaviour for every String that worked before, with two deliberate exceptions. First, an element that is not a String, including null, names no mode and yields the fallback. Second, a String that is blank after trimming also names no mode and yields the fallback. The empty string "" used to give the graphical view, because it is not equal to "table". Now it gives the last used view. I think that is the honest reading of an empty mode, and I'll state it in the task. A trimmed String that equals "table" ignoring case gives `TABLE`; any other non-blank String gives `GRAPH`, exactly as before. So "graph" still gives graphical, "table" still gives tabular, and "foo" still gives graphical.

The case-insensitive match is the second caller-visible difference. "TABLE" and " table " used to open the graphical view, because `equals("table")` is exact. Now they open the tabular one. Nothing in the program passes such values as far as I know, so no existing caller changes its result. Only sloppier input becomes useful.

For `ctx` itself, I read the element as `ctx != null ? ctx.primaryElement : null`. A null context then means "no mode" rather than a crash. This is not a separate null guard for its own sake. It is the same "nothing named" case the feature is about, and it costs one expression.

Where to update the remembered value matters. The only call inside the try that the catch can be about is `openDialog`, so it is probably the one that can raise `CompositeProblemException`. If I stored the new representation before opening and the open failed, the next call without a mode would use a view the user never actually saw. So the assignment `lastRepresentation = representation` goes directly after `openDialog`. It only happens if the dialog opened without throwing. On failure the exception is logged as before and the remembered view stays what it was. The window's `graphical` flag is still set before opening, as it must be for the dialog to show the right view.

The field starts as `Representation.GRAPH` and belongs to the handler, not the window. The window is built once in `prepareMetaModelWorkbenchWindow` and never rebuilt while the handler lives. So there is no question of a rebuilt window disagreeing with the remembered value. Role changes only toggle enablement and, at most, build the first window. Neither touches `lastRepresentation`, and I see no reason they should. `dispose` ends the handler's life, so I don't reset the field there either.

I'll also add a public `getLastRepresentation()` accessor. The role and table tests drive the command through the distributor. With the accessor, a test can check the remembered view without reaching into the window's fields. The comment above the field and the accessor's Javadoc both state the graphical starting value, so the contract is explicit.

Two examples. First, suppose the window is registered and a caller fires the command with primary element "table", then fires it again with a null primary element. Today the first call sets `graphical` to false and opens the dialog. The second call throws a `NullPointerException` at `mode.equals("table")` and nothing opens. With the new lines, the first call maps "table" to `TABLE`, sets `graphical` to false, opens the dialog and remembers `TABLE`. The second call gets `TABLE` as fallback, sets `graphical` to false and opens the table view again.

Second, suppose a caller passes "Table" when nothing has been opened yet. Today `graphical` becomes true, because the comparison is exact, and the graph appears. With the new lines, trimming and `equalsIgnoreCase` map it to `TABLE`, so `graphical` becomes false and the table appears. After that, `getLastRepresentation()` returns `TABLE`.

Several comments become false and must change with the code. The file header says the form is "chosen by the caller", which now needs the fallback rule. The class Javadoc mentions the two representations and should point at the enum and the reuse of the last one. The "Precondition" comment above the cast no longer holds. The comment saying that only the exact value "table" gives the tabular view must now talk about the mode name of `TABLE`. The header's statement that `execute` never creates the window and reopens whatever the manager holds stays true, because I don't touch that lookup.

A test should pin the mapping on its own and the remembering behaviour. For the mapping: null, an Integer, "" and "  " return the fallback; "table", "TABLE" and " table " return `TABLE`; "graph" and "foo" return `GRAPH`. For the remembering: opening with "table" and then with no mode shows the table twice and leaves `TABLE` remembered. A handler that has never opened the window reports `GRAPH`. The existing table test, which opens "table" and then commands "graph", must keep passing unchanged, since both strings map exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Creates, registers and opens the metamodel workbench window in show mode, in graphical or
- * tabular form chosen by the caller. The window is built once, after all data has been loaded, and
+ * tabular form chosen by the caller. A caller that names no mode gets the form the window was last
+ * opened in, graphical at first. The window is built once, after all data has been loaded, and
  * only if a check notification reports that the current user is not restricted. Role changes after
  * loading rerun the same check to switch the command on or off. Execute never creates the window;
  * it reopens whatever instance the window manager holds under the window's key. Dispose
@@ -25,12 +26,53 @@
  * Commandhandler that can be used to open the {@link MetaModelWorkbenchWindow} 
  * during runtime. To be more specific, this handler creates the window object
  * and lets the {@link WindowsManager} display it. This window can be opened 
- * in either graphical or in tabular representation.
+ * in either graphical or in tabular representation, see {@link Representation};
+ * when the caller names no representation, the one last opened is reused.
  */
 public class OpenMetaModelWindowHandler extends CommandHandler {
 	
 	public static final CommandType COMMAND = new CommandType("open metamodel window");
 	
+	/**
+	 * The two representations the window can be shown in, together with the mode name a caller
+	 * passes as the context's primary element to ask for it.
+	 */
+	public enum Representation {
+		
+		GRAPH("graph"),
+		TABLE("table");
+		
+		private final String modeName;
+		
+		private Representation(String modeName) {
+			this.modeName = modeName;
+		}
+		
+		public String getModeName() {
+			return modeName;
+		}
+		
+		/**
+		 * Maps a primary element to a representation. A string matching the mode name of TABLE,
+		 * ignoring case and surrounding blanks, gives TABLE; any other non-blank string gives
+		 * GRAPH. An element that is not a string, or a blank string, names no mode and gives the
+		 * fallback.
+		 */
+		static Representation fromElement(Object element, Representation fallback) {
+			if(!(element instanceof String))
+				return fallback;
+			
+			String mode = ((String) element).trim();
+			if(mode.isEmpty())
+				return fallback;
+			
+			if(mode.equalsIgnoreCase(TABLE.modeName))
+				return TABLE;
+			
+			return GRAPH;
+		}
+	}
+	
 	private final Environment env;
 	
 	/**
@@ -44,6 +86,12 @@
 	 * are ignored.
 	 */
 	private boolean loaded;
+	
+	/**
+	 * The representation the window was last opened in through this handler; used when a caller
+	 * names no mode. Starts as graphical, the representation unknown mode names have always given.
+	 */
+	private Representation lastRepresentation = Representation.GRAPH;
 	
 	public OpenMetaModelWindowHandler(Object owner, Environment env) {		
 		super(owner, COMMAND);
@@ -68,21 +116,35 @@
 		
 		try {
 			
-			// Precondition: the context's primary element must be a String naming the mode.
-			String mode = (String) ctx.primaryElement;
-			
-			// Only the exact value "table" gives the tabular view; any other string, such as
+			// The context's primary element names the mode. A context without a usable mode
+			// name reopens the window in the representation it was last shown in.
+			Object element = ctx != null ? ctx.primaryElement : null;
+			Representation representation = Representation.fromElement(element, lastRepresentation);
+			
+			// Only the mode name of TABLE gives the tabular view; any other string, such as
 			// "graph", gives the graphical one.
-			window.graphical = !mode.equals("table");		
+			window.graphical = representation == Representation.GRAPH;
 			
 			window.mode = MetaModelWorkbenchWindow.SHOW_MODE;
 			
 			WindowsManager.getDefault().openDialog(window);
+			
+			// Remembered only once the dialog has opened, so a failed attempt does not change
+			// the representation a later call without a mode name falls back to.
+			lastRepresentation = representation;
 			
 		} catch (CompositeProblemException e) {
 			Logger.logError(e);
 		}
 	}	
+	
+	/**
+	 * Returns the representation the window was last opened in through this handler, or the
+	 * graphical one if it has not been opened yet. A call without a mode name reopens in it.
+	 */
+	public Representation getLastRepresentation() {
+		return lastRepresentation;
+	}
 	
 	private void hookListeners() {
 
